Starting a capture can fail in ways the camera controller does not handle today. The image output directory is created with a single-level mkdir, so if its parent is missing, the camera is handed a file location in a folder that does not exist. The same happens when no upload directory comes back at all. On a device with no app that handles the capture intent, starting the activity throws and takes the screen down with it. In each of these cases, the caller should learn that the capture did not start. The controller should also not keep reporting a file name or directory that will never be written.

Right now takeCapture resets tempDirectory and generates a name. For an image, it asks the remote NAS controller for a temp upload directory, then builds the intent. When tempDirectory is non-null, it attaches a file URI from getTempFile and calls startActivityForResult. The method returns nothing. The caller therefore assumes that a result will come back under its request code, and that getName and getTempDirectory describe the file the camera is about to write.

There are three weak points. First, getTempFile calls mkdir, which creates only the last path element, and it ignores the return value. If generateTempDirectoryForUpload returns a path whose parent does not exist yet, mkdir quietly fails. getTempFile still returns a File inside the missing folder, and the camera app is told to write there. Depending on the camera app, the result is either an error or a RESULT_OK with no file behind it. The same thing happens if the path already exists as a regular file. Second, if the upload directory comes back null or empty for an image, tempDirectory stays null. The image intent then goes out with no output extra, so the caller gets a thumbnail-only result while getTempDirectory reports null as though that were normal for an image. Third, startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE, and nothing here catches it.

I want takeCapture to report whether the capture actually started, so I am changing its return type from void to boolean. A caller that uses it as a statement today still compiles and behaves the same on the success path. The whole program is built together, so binary compatibility with older compiled callers is not a concern. The result code path stays unchanged. When the method returns true, everything is as before.

On each failure I clear both name and tempDirectory through a small private helper. The class comment promises that the getters report the most recent takeCapture call. A caller that checks getName after a failed start should see null, not a generated name for a file nobody will write. Resetting both in one place keeps the failure paths from drifting apart.

For the directory, I am switching to mkdirs so that missing parents are created too. Success is then judged by isDirectory rather than by the return value of mkdirs. mkdirs returns false when the directory already exists, which would be a false alarm. Checking isDirectory after the attempt also covers the case where something else created the directory in between. getTempFile returns null when the directory still is not there, and takeCapture treats that as a failed start. I considered throwing instead. But the existing logging in this class goes through CrashlyticsLog.d, and a boolean fits how an activity decides whether to wait for a result.

I put the check for a null or empty upload directory inside the IMAGE case, right after the call that produces it. The comment below the switch says only the image branch sets a directory, so a video intent carries no output extra. That stays true, because a video capture never reaches this check. An image capture now either has a real directory or stops early. The null NullPointerException behaviour for a null capture type is unchanged, since it is not what this task is about.

For the missing camera app, I am wrapping startActivityForResult in a try that catches ActivityNotFoundException, which needs a new import. I am not pre-checking with intent.resolveActivity. Package visibility rules on newer Android versions can make that return null even when a camera app exists. Catching the exception relies only on the launch itself.

Here are two concrete cases. First, suppose the upload directory is a path whose parent folder has not been created yet. Today mkdir fails, takeCapture hands the camera a URI inside the missing folder, and the caller waits for a result that has no file. After the change, mkdirs creates the parent and the directory, isDirectory is true, and the capture starts with takeCapture returning true. Second, suppose a video capture runs on a device without any camera app. Today the activity crashes with ActivityNotFoundException. After the change, the exception is logged, name goes back to null, and takeCapture returns false.

One leftover is acceptable. If an image directory was created but the launch then fails, the empty directory is left behind. It is probably a per-upload temp folder, so this is harmless, and deleting it would need knowledge of how the upload controller shares those folders. The class comment and the takeCapture javadoc both need updating to describe the false return and the cleared getters. The getTempFile comment also has to stop claiming that only the last path element is created.

Tests should cover several cases. A directory with a missing parent should be created and should return true. A path that exists as a regular file should return false, with getName and getTempDirectory both null. A null or empty upload directory for an image should return false without launching anything. An activity whose startActivityForResult throws ActivityNotFoundException should make the method return false for both capture types. A successful video capture should still carry no output extra.

@@ -4,11 +4,13 @@
  * generates a name, and builds the capture intent. Only for an image does it create a temp upload
  * directory and pass a file URI as the output location. getName and getTempDirectory report the
  * most recent takeCapture call, so a caller handling the result must read them before starting
- * another capture.
+ * another capture. takeCapture returns false, and both getters return null, when the image
+ * directory cannot be created or no installed app handles the capture intent.
  */
 package com.weldenor.aladdinmobile.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,8 +37,12 @@
     /**
      * The code is the request code handed to startActivityForResult, and it comes back with the
      * result so the caller can tell which capture finished.
+     *
+     * Returns false when the capture could not be started, either because the image directory
+     * could not be created or because no app on the device handles the capture intent. In that
+     * case no result arrives for the code, and getName and getTempDirectory return null.
      */
-    public void takeCapture(CaptureType capture, int code) {
+    public boolean takeCapture(CaptureType capture, int code) {
         String action = null;
         // Reset first so a directory left over from an earlier image capture is not attached to a
         // following video capture.
@@ -51,6 +57,11 @@
             case IMAGE:
                 // image is written to a temp file in the upload directory
                 tempDirectory = app.getAladdinController().getRemoteNASController().generateTempDirectoryForUpload();
+                if (tempDirectory == null || tempDirectory.isEmpty()) {
+                    CrashlyticsLog.d("Upload", "no upload directory for image capture");
+                    clearCapture();
+                    return false;
+                }
                 action = MediaStore.ACTION_IMAGE_CAPTURE;
                 break;
         }
@@ -58,19 +69,36 @@
         // Only the image branch sets a directory, so a video intent carries no output extra and
         // the camera app chooses where the video goes.
         if (tempDirectory != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile(tempDirectory)));
+            File output = getTempFile(tempDirectory);
+            if (output == null) {
+                CrashlyticsLog.d("Upload", "could not create upload directory " + tempDirectory);
+                clearCapture();
+                return false;
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         }
-        activity.startActivityForResult(intent, code);
+        try {
+            activity.startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException e) {
+            CrashlyticsLog.d("Upload", "no app handles " + action);
+            clearCapture();
+            return false;
+        }
+        return true;
     }
 
     /**
-     * mkdir creates only the last path element, and the returned file joins that directory with
-     * the name produced by generateTempName.
+     * mkdirs creates any missing parent directories as well, and the returned file joins that
+     * directory with the name produced by generateTempName. Returns null when the directory still
+     * does not exist afterwards, for example because the path names an existing regular file.
      */
     private File getTempFile(String tempDirectory) {
         File path = new File(tempDirectory);
-        if (!path.exists()) {
-            path.mkdir();
+        if (!path.isDirectory()) {
+            path.mkdirs();
+        }
+        if (!path.isDirectory()) {
+            return null;
         }
         return new File(path, name);
     }
@@ -90,6 +118,15 @@
         CrashlyticsLog.d("Upload", "upload name " + name);
     }
 
+    /**
+     * Forgets the name and directory of a capture that never started, so a caller does not pick
+     * up a file that the camera will never write.
+     */
+    private void clearCapture() {
+        name = null;
+        tempDirectory = null;
+    }
+
     public String getName() {
         return name;
     }
